The four Boolean flags in `ZhiKuBaseBean` (`study`, `isMyGroup`, `isDisplayGroup` and `headTeacher`) are only read correctly when the server sends a JSON boolean or the text "true". If a flag arrives as the string "1", it silently becomes false. If it arrives as the number 1, parsing the whole response fails and the list is lost with it. Since other flags in this envelope already travel as numbers or strings, these four should understand 0 and 1 in both forms. Real booleans, "true" and "false", missing keys, nulls and serialized output must stay as they are.

The four properties `isStudy`, `isMyGroup`, `isDisplayGroup` and `isHeadTeacher` are plain Kotlin Booleans that carry only a `@SerializedName`. That annotation decides which key is read, but says nothing about how the value is read, so Gson falls back to its built-in boolean adapter. The weakness lies in what that adapter does with values that are not JSON booleans.

Apart from null, the built-in adapter handles two cases. If the next token is a string, it applies `Boolean.parseBoolean`, which returns true only for "true" in any letter case. For every other token except null it calls `nextBoolean`, which throws `IllegalStateException` unless the token is a boolean, and Gson's reflective reader rethrows that as `JsonSyntaxException`. A flag sent as 1 therefore goes wrong in two different ways, depending on whether it is quoted.

Take `{"study":"1"}`. At present the string "1" goes through `parseBoolean`, so `isStudy` ends up false with no error at all. With a dedicated adapter on the field, the string "1" counts as set and `isStudy` is true. `{"study":"0"}` gives false both now and afterwards, which makes the present fault easy to miss, because only the "on" value is misread.

Now take `{"isMyGroup":1}`. At present the number token reaches `nextBoolean` and the parse ends in an exception. The caller gets no envelope at all, because one small flag has discarded every other field in the response. With the adapter the number is compared with zero, `isMyGroup` is true and parsing carries on. Of the two failures this is the more expensive one, since the knowledge tab keeps a `ZhiKuBaseBean<ZhiKuSecondListBean>` in its live data and would have nothing to put there.

I have no evidence that the server sends 1 for these particular keys today. The risk comes from the envelope itself, which does not use one representation for its flags: `hasReadHistory` is numeric and `refresh` is a string. I want the header comment to record that, so that the next reader understands why the Boolean fields need special treatment.

The obvious alternative is to retype the four properties as Int or String and let callers compare. That would break every caller that uses them as Booleans, and it would only move the problem, because an Int field fails on a real `true`. Registering a lenient boolean adapter on the app's Gson instance would also work, but it would change how every other bean is parsed, and it would depend on each parser being configured the same way. `@JsonAdapter` on the field keeps the rule beside the data it concerns and works with any Gson instance.

I also considered a `JsonDeserializer`, since only reading needs to change. However, when a field annotation names a deserializer without a serializer, Gson has to look up a delegate for writing, and in some Gson versions that lookup probably does not find the built-in adapter for a primitive boolean. A full `TypeAdapter` avoids the question. It costs one short `write` method, which emits a JSON boolean, so the serialized form of these fields is unchanged.

The reading rule has to be precise. A number is false when it equals zero and true otherwise. I read it with `nextDouble` rather than `nextInt`, because `nextInt` throws `NumberFormatException` on a value such as 0.5, and a flag should not bring that failure back. A string is true if it is exactly "1" or if `toBoolean` accepts it, so "true" and "TRUE" keep working. Any other text, including an empty string or "yes", stays false as it is now. I do not want to widen the accepted words beyond the 0 and 1 convention.

Objects and arrays are not flags in any convention, so they should still fail. The `else` branch of the adapter calls `nextBoolean`, which reads true and false normally and throws the same `IllegalStateException` as today for anything else. A response that is really malformed therefore remains visible as an error instead of turning into false.

Null needs no code in the adapter. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null never reaches `read`, and Gson does not store null in a primitive field. The property keeps its default of false, which is also what happens now. A missing key never invokes the adapter, so it keeps the default too. The adapter can therefore work with a non-null Boolean in both directions.

Nothing changes for code that uses the bean. The property names, their types, their defaults and the JSON keys all stay, and the adapter is `internal` because nothing outside this module has a reason to name it. One point still has to be checked: if the app's Gson already registers its own boolean adapter, the field annotation takes precedence over it for these four properties. That is probably harmless, but it is worth confirming.

A test should parse small envelopes and pin the rule for each of the four keys, because every field needs its own annotation and one could easily be forgotten. For each key, `true`, 1, "1" and "true" should give true, while `false`, 0, "0", an empty string, null and an absent key should give false. One case should show that an envelope with a numeric flag still delivers its items, another that an object in place of a flag still throws `JsonSyntaxException`, and a last one that serializing a bean writes `true` and not 1.

@@ -4,10 +4,19 @@
  * alongside them. Every field is a mutable var with a default, and the class has a no-argument
  * constructor, so keys missing from the JSON keep those defaults. The class has no behaviour of
  * its own; callers read the fields after parsing.
+ *
+ * Flags in this envelope do not share one representation: hasReadHistory is a number and refresh
+ * is a string. The fields declared as Boolean are therefore read through ZhiKuFlagAdapter, which
+ * accepts 0 and 1 as well as real JSON booleans.
  */
 package com.pelmevo.common.common.bean.zhiku
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
@@ -116,6 +125,7 @@
      * decides what is read.
      */
     @SerializedName("study")
+    @JsonAdapter(ZhiKuFlagAdapter::class)
     var isStudy = false
 
     @SerializedName("mokuaiId")
@@ -213,14 +223,53 @@
      * literally.
      */
     @SerializedName("isMyGroup")
+    @JsonAdapter(ZhiKuFlagAdapter::class)
     var isMyGroup = false
 
     @SerializedName("isDisplayGroup")
+    @JsonAdapter(ZhiKuFlagAdapter::class)
     var isDisplayGroup = false
 
     /**
      * 是否是班主任
      */
     @SerializedName("headTeacher")
+    @JsonAdapter(ZhiKuFlagAdapter::class)
     var isHeadTeacher = false
 }
+
+/**
+ * Reads the Boolean flags of ZhiKuBaseBean. Gson's own boolean adapter turns the string "1" into
+ * false and throws on the number 1, which loses the whole response because of a single flag.
+ *
+ * A number is false when it is 0 and true otherwise. A string is true when it is "1" or "true" in
+ * any letter case, and false otherwise. JSON null never gets here, because JsonAdapter wraps the
+ * adapter as null-safe, so the field keeps its default.
+ */
+internal class ZhiKuFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            // nextDouble rather than nextInt, which throws on a fraction.
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isSetText(reader.nextString())
+            // Reads real booleans; objects and arrays still fail here, as they do in Gson itself.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /**
+     * Always writes a JSON boolean, whatever form the flag was read from.
+     */
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun isSetText(text: String): Boolean {
+        return text == SET_TEXT || text.toBoolean()
+    }
+
+    private companion object {
+        const val SET_TEXT = "1"
+    }
+}
